In the question type list for testing, category and region rows show only a name, so a tester has to expand each one to learn how many question types it holds, or that a region holds none. Show that number beside the name on both kinds of row.

A category row currently puts only `level0Item.title` into `tvName`, and a region row puts only its province or city name there. Neither title says anything about what sits underneath. A region without any simulation types therefore has the same kind of title as a full one, and the tester only finds out by tapping it and seeing nothing open. The number is already at hand when the row is bound, because each group item carries its children in `subItems`, whether or not the row is expanded.

For a region, the number is simply the size of `subItems`. A category needs more care, since its direct children are of two kinds: a `Left` child is itself a question type, while a `Right` child is a region that groups several. Using the plain size for both would make one category count question types and the other count regions, under the same notation. I therefore count a `Left` child as one and a `Right` child as the number of its own children, so the figure always means question types. Computing this in `convert` keeps the item classes and their `title` as they are, and nothing changes for the click listener that launches this screen with just a context.

Take a region whose city name is X. With three simulation types, its title is "X" today and becomes "X (3)"; with none, it goes from "X" to "X (0)". A category titled C that contains only those two kinds of region, one of each, goes from "C" to "C (3)", where the plain size would have given 2. An exercise row keeps `either.value.title` without a number, because it opens a test and groups nothing.

The edge case is the empty region. In the library, `subItems` is probably null until a first child is added, so both counts fall back to 0 instead of dereferencing it. A test should pin down the empty region, a category that mixes full and empty regions, a category of exercise types only, and that expanding or collapsing a row leaves its number alone.

@@ -129,7 +129,12 @@
                     // These casts hold only while each Level class's getItemType returns the
                     // constant of its own branch.
                     val level0Item = item as Level0Item
-                    holder.setText(R.id.tvName, level0Item.title)
+                    // An exercise child is one question type itself, while a region child counts for
+                    // as many as it holds. subItems may be null when nothing was added.
+                    val typeCount = level0Item.subItems?.sumBy { child ->
+                        if (child.either is Left) 1 else child.subItems?.size ?: 0
+                    } ?: 0
+                    holder.setText(R.id.tvName, "${level0Item.title} ($typeCount)")
                     holder.itemView.setOnClickListener { view ->
                         val pos = holder.adapterPosition
                         if (level0Item.isExpanded) {
@@ -146,15 +151,18 @@
 
                     // A Left row is titled by its exercise type; a Right row resolves its region's
                     // provinceOrCity, using the province name for a Left and the city name for a
-                    // Right.
+                    // Right, followed by the number of simulation types in that region. A region
+                    // without any shows 0.
                     val title = when (either) {
                         is Left -> either.value.title
                         is Right -> {
                             val mainCityEnum = either.value
-                            when (val provinceOrCity = mainCityEnum.provinceOrCity) {
+                            val regionName = when (val provinceOrCity = mainCityEnum.provinceOrCity) {
                                 is Left -> provinceOrCity.value.provinceName
                                 is Right -> provinceOrCity.value.cityName
                             }
+                            val typeCount = level1Item.subItems?.size ?: 0
+                            "$regionName ($typeCount)"
                         }
                     }
                     holder.setText(R.id.tvName, title)
